The task queue tests park worker threads on latches and only open them on the success path. If a check fails first, for example a third task starting early or a cancel that never interrupts, the latch is never counted down. Those workers then stay blocked in runTask for the rest of the test run, holding threads and possibly keeping the JVM from exiting. Every task these tests park should be released after each test, pass or fail. The class comments should say so. No existing check should be weakened.

Right now the only cleanup after each test is stopServer, which calls TestSupport.stopServer(). The Blocking tasks get no cleanup at all. A Blocking task sets ran, bumps the counters and then sits in release.await() until someone counts the latch down or interrupts its thread. In queueRunsNoMoreThanItsMaximumAtOnce the single release.countDown() comes after a waitFor, a 200 ms sleep and three state assertions. In cancelDropsWaitingTaskAndInterruptsRunningOne, a's latch is never counted down at all. That test relies on ha.cancel() interrupting the worker.

Take the first test. Suppose the queue ever started a third task early. Then assertEquals(TaskHandle.TASK_STATE_WAITING, h[2].getState()) throws an AssertionError. Execution leaves the test method, and three tasks (or all four, once a slot frees) stay in await() forever on the queue's worker threads. The same happens if waitFor("two running") times out.

In the second test, suppose cancel sets the state but does not interrupt. Then waitFor("a interrupted") times out and a never returns, because nothing else ever opens its latch. The failure itself is reported correctly. What goes wrong is what it leaves behind. The worker threads are probably ordinary threads owned by TaskQueue, so they can outlive the test. They may hold the run open or pile up across later tests.

Wrapping each test body in try/finally would work, but it has costs. It re-indents both bodies. Every future test that uses Blocking has to remember it. The cancel test builds its latches inline, with no local variable to count down. I would rather tie the cleanup to the place where the latch enters the picture, which is the Blocking constructor. The constructor registers its release latch in a static list on the test class. A new @After method counts down every registered latch and clears the list.

I keep that cleanup as its own @After method and do not fold it into stopServer. JUnit 4 runs every @After method even when another one throws. So a failing server shutdown cannot stop the latches from opening, and the reverse holds too. The order between the two methods does not matter here. The list is a CopyOnWriteArrayList with an explicit type argument, matching how Recorder builds its list. Constructors run on the test thread, so the copy-on-write choice is about consistency rather than need.

There are a few edge cases. In the first test all four Blocking tasks share one latch, so the same latch is registered four times. Counting a latch down past zero does nothing, so the repeats are harmless. The tasks c and d in the cancel test are built with new CountDownLatch(0). Registering them and counting them down again is likewise a no-op. Every latch in these tests starts at 1 or 0, so a single countDown per entry is enough to open it. I will note that in the comment, so nobody later builds a latch with a larger count and expects this to cover it.

Task b is cancelled while waiting and never runs. Opening its latch changes nothing, and assertFalse(b.ran) is checked before the test ends anyway. Task a has normally been interrupted already. If it has not, the cleanup is exactly what lets it finish. Clearing the list after each test keeps one test's latches from carrying into the next, since the static field outlives the per-test instance.

No assertion changes and none is loosened. On the passing path nothing observable differs. The first test still counts down its latch itself before it waits for FINISHED and checks peak == 2. The cancel test still sees CANCEL for hb and CANCELRUNNING for ha.

Two comments become incomplete and need mending. The class header says tests release blocking tasks all at once. It should also say every latch is opened after each test. The comment on the release field should mention that the constructor registers it for that cleanup.

A deliberate way to check the change is to make the WAITING assertion fail temporarily. Afterwards, no worker should still be inside runTask, and the running counter for those tasks should go back to 0 once the @After has run.

@@ -5,8 +5,9 @@
  * HttpConnectionTask produces for a redirect, a bad status, an unreachable host and a malformed
  * URL, and the headers and token a data request carries. Blocking tasks share one latch and two
  * counters, so a test can hold workers busy, measure how many ran together and release them all at
- * once. Recorder turns each listener callback into a string, so a whole ordered sequence can be
- * compared in one assertion.
+ * once; every latch a Blocking task waits on is also opened after each test, so a check that fails
+ * while workers are held does not leave them blocked for the rest of the run. Recorder turns each
+ * listener callback into a string, so a whole ordered sequence can be compared in one assertion.
  */
 package dlxx.mam_html_framework.http;
 
@@ -59,11 +60,28 @@
         TestSupport.stopServer();
     }
 
+    /** Every latch a Blocking task was built with during the current test. */
+    private static final List<CountDownLatch> OPEN_LATCHES = new CopyOnWriteArrayList<CountDownLatch>();
+
+    /**
+     * Runs after every test, failed ones included, and counts down every latch a Blocking task
+     * was built with. The latches here start at one or zero, so one countDown opens each; a check
+     * that fails before a test releases its tasks cannot leave queue workers parked in runTask.
+     */
+    @After
+    public void releaseBlockedTasks() {
+        for (CountDownLatch latch : OPEN_LATCHES) {
+            latch.countDown();
+        }
+        OPEN_LATCHES.clear();
+    }
+
     /** Runs until released; counts who runs at once and notes interrupts and cancels. */
     private static class Blocking implements TaskObject {
         /**
          * One countDown lets every task waiting on this latch return; a latch built with zero
-         * makes the task finish at once.
+         * makes the task finish at once. The constructor registers it, so it is opened after the
+         * test even when the test never gets to release it.
          */
         final CountDownLatch release;
         /**
@@ -86,6 +104,9 @@
             this.release = release;
             this.running = running;
             this.peak = peak;
+            // Registered so releaseBlockedTasks can open it after the test, pass or fail; a latch
+            // shared by several tasks is listed once per task, which is harmless.
+            OPEN_LATCHES.add(release);
         }
 
         @Override
